The end-of-level overlay acts on its two buttons as soon as a release event reaches them. A press is never needed first. For restart this is risky. A finger that starts elsewhere and lifts over the button wipes every saved level in one go. The back button behaves the same way.

I want an opt-in mode where each button only acts when the release follows a press on that same button. The overlay should work exactly as it does today unless a caller asks for this stricter mode.

Both buttons in the overlay override the touch handler `a(...)` and branch on the event. On `f()` they act: restart clears the "levels" preferences, sets the current scene and shows level select, and back queues a Runnable that removes the overlay from `menuScene` and calls `parentScene.c(0f)`. On `e()` they only play the click sound. Nothing links the two events. Any `f()` that arrives is enough to trigger the action.

The restart handler already declares `boolean pressed = false;`, but nothing ever reads or writes it. It looks like press tracking was planned and never wired up. The comment above the branch also says so: restart acts on any `f()` "with no earlier e() required". For a button whose action is `edit().clear().commit()` on every level's progress, that is the weakest possible trigger. It is synchronous and cannot be undone.

I want to make "press, then release on the same button" available without changing what happens today. The overlay is built from the level menu with three arguments, and a test walks through finishing a level and checks that the overlay appears and goes away. That test probably drives the buttons with bare release events. If I made the stricter rule the only behaviour, it would change what existing callers get. So the three-argument constructor stays and delegates to a new four-argument one with `requirePress` set to false. New callers can pass true.

The flag is stored in a final field, assigned right after the `super(...)` call, so it is set before either button exists. The anonymous button classes read it through the constructor parameter, which I mark final so the code also compiles under older language levels. The field keeps the choice on the instance for anything later in the class that may want it.

In each handler, the `e()` branch sets `pressed = true` alongside the click sound. The `f()` branch computes `armed = pressed || !requirePress` and clears `pressed` before deciding. Only when `armed` is true does it run the existing action. The restart body is the same wipe, scene switch and level-select call as now, just wrapped. The back body is the same `engine.a(new Runnable ...)` with the same removal inside. Clearing `pressed` on every release, whether or not it fires, means one press buys exactly one action. A second bare release right after does nothing in strict mode.

Back has no `pressed` field today, so it gets its own. I thought about one shared flag on the scene, but a press on back followed by a release on restart would then count as armed for restart. That is exactly the cross-button slide this mode should stop. Per-button state is the correct scope, and the existing unused field on restart already points that way.

Two sequences show the effect. A lone `f()` on restart currently clears the preferences and opens level select. With the new lines and `requirePress` false it does the same, because `armed` is `false || true`. With `requirePress` true, `armed` is `false || false` and nothing happens. The sequence `e()` then `f()` triggers the action in both modes: the first event sets `pressed`, so `armed` is true. Back behaves the same way, except its action is the queued removal.

One edge case is a press on the button followed by a release somewhere else. If the engine delivers that release to the button, `pressed` is cleared and the action fires, which matches today's behaviour anyway. If the engine only delivers events inside the touch area, `pressed` may stay set until the next release on the button, and that release will count. I accept this. The mode is meant to block releases with no press behind them, not to be a full gesture tracker. Other event kinds that reach the handler fall through both branches and leave `pressed` alone.

Two comments need updating. The constructor's Javadoc has to describe the new parameter, and the old remark that restart acts on any `f()` is now only true by default. The note about `clear()` wiping every key and `commit()` writing synchronously still holds and stays with the wipe. Registration with `menuScene.a(...)` and the child order do not change.

A test should build the overlay with `requirePress` true and send restart a bare `f()`. The preferences should keep their keys and the overlay should still be the menu's last child. A test of `e()` then `f()` should show the wipe and the switch to level select. A matching pair should cover back. The existing finishing test, which uses the three-argument path, must pass unchanged.

@@ -11,13 +11,24 @@
 	private float halfHeight;
 	private String scoreText = "0";
 	private org.andengine.c.a_2 parentScene;
+	private final boolean requirePress;
 	
+	/**
+	 * Same as the four-argument constructor with requirePress false: buttons act on any release.
+	 */
+	public LevelEndScene(final org.andengine.opengl.d.e vertexBufferManager, final org.andengine.c.c.e menuScene, org.andengine.c.a_2 parent) {
+		this(vertexBufferManager, menuScene, parent, false);
+	}
+
 	/**
 	 * This is an overlay sized to the camera. Buttons sit 120 either side of centre at halfHeight
 	 * - 250; with 1200x704 that puts restart at (720,102) and back at (480,102).
+	 * When requirePress is true, each button only acts on a release that follows a press on
+	 * that same button.
 	 */
-	public LevelEndScene(final org.andengine.opengl.d.e vertexBufferManager, final org.andengine.c.c.e menuScene, org.andengine.c.a_2 parent) {
+	public LevelEndScene(final org.andengine.opengl.d.e vertexBufferManager, final org.andengine.c.c.e menuScene, org.andengine.c.a_2 parent, final boolean requirePress) {
 		super(0, 0, GameContext.getInstance().cameraWidth, GameContext.getInstance().cameraHeight, vertexBufferManager);
+		this.requirePress = requirePress;
 		this.a(org.andengine.g.a.c.a_2.i);
 		float w = GameContext.getInstance().cameraWidth;
 		float h = GameContext.getInstance().cameraHeight;
@@ -40,17 +51,22 @@
 			@Override
 			public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				// Unlike the other buttons, restart acts on any f() event, with no earlier e()
-				// required.
+				// By default restart acts on any f() event, with no earlier e() required. With
+				// requirePress set, an f() only counts after an e() on this button.
 				if (pSceneTouchEvent.f()) {
-					// Reset levels
-					GameActivity activity = GameContext.getInstance().activity;
-					// clear() wipes every key in the "levels" file, not just this level. commit()
-					// writes synchronously before the scene changes.
-					activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
-					GameContext.getInstance().setCurrentScene(menuScene);
-					SceneManager.getInstance().showLevelSelect(context.engine);
+					final boolean armed = pressed || !requirePress;
+					pressed = false;
+					if (armed) {
+						// Reset levels
+						GameActivity activity = GameContext.getInstance().activity;
+						// clear() wipes every key in the "levels" file, not just this level. commit()
+						// writes synchronously before the scene changes.
+						activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
+						GameContext.getInstance().setCurrentScene(menuScene);
+						SceneManager.getInstance().showLevelSelect(context.engine);
+					}
 				} else if (pSceneTouchEvent.e()) {
+					pressed = true;
 					if (GameContext.getInstance().clickSound != null) {
 						GameContext.getInstance().clickSound.e();
 					}
@@ -63,20 +79,26 @@
 				halfHeight - 250.0F,
 				context.backTexture,
 				bufferManager) {
+			boolean pressed = false;
 			@Override
 			public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.f()) {
-					context.engine.a(new Runnable() {
-						@Override
-						public final void run() {
-							// The removal runs inside the Runnable given to engine.a, not directly
-							// in the touch callback.
-							menuScene.d(LevelEndScene.this);
-							parentScene.c(0f);
-						}
-					});
+					final boolean armed = pressed || !requirePress;
+					pressed = false;
+					if (armed) {
+						context.engine.a(new Runnable() {
+							@Override
+							public final void run() {
+								// The removal runs inside the Runnable given to engine.a, not directly
+								// in the touch callback.
+								menuScene.d(LevelEndScene.this);
+								parentScene.c(0f);
+							}
+						});
+					}
 				} else if (pSceneTouchEvent.e()) {
+					pressed = true;
 					if (GameContext.getInstance().clickSound != null) {
 						GameContext.getInstance().clickSound.e();
 					}
